When an existing company invoice is opened for editing, the company radio is checked and the stored name is copied into the input, but the company input row and its title keep whatever visibility the layout starts with. The invoice-type row has the same problem. On opening, the screen should show the rows that match the checked radios, just as if the user had tapped them.

Today the rows are shown and hidden only in onClick. Tapping the company radio shows add_editor_invoice_compatyInput and add_editor_invoice_companyTitle, and tapping personal hides both. Tapping special shows add_editor_invoice_type and hides add_editor_invoice_tv1, and tapping normal does the reverse. initView sets the defaults with setChecked, and the comment there already notes that setChecked does not fire onClick. The prefill for type 1 also goes through setChecked: it checks companyRadio and writes the stored CompanyName into companyNameInput. No click happens, so nothing changes the visibility. If the layout starts with the company rows hidden, an edited company invoice opens with its name input hidden, even though saveInvoice later reads that input. The user has to tap company just to see the name.

I see two ways to fix this. One is to call onClick or performClick from initView. I reject it because performClick also toggles the button and plays the click sound, and faking a View for onClick is awkward. The better way is to move the two visibility decisions into small private methods, showInvoiceTypeRow(boolean special) and showCompanyRows(boolean company). onClick passes a fixed true or false for each radio, so the tap behaviour stays exactly as it is. initView calls both methods once, after the defaults and the prefill, with specialInvoiceRadio.isChecked() and companyRadio.isChecked(). The visibility rules then live in one place. Passing a fixed value from onClick also means a tap does not depend on how the radios are grouped.

Take a new invoice with type 0 and no invoiceInfo. Today normal and personal are checked, and the four rows stay as the layout declares them. With the change, add_editor_invoice_type is GONE, tv1 is VISIBLE and both company rows are GONE. That is the same state a tap on normal and then personal produces today. Now take type 1 with an invoice whose CompanyName is anything other than 个人. Today companyRadio is checked and the input is filled, but the input row may stay hidden. With the change, showCompanyRows(true) makes both company rows VISIBLE, so the prefilled name is on screen. With CompanyName equal to 个人, personal stays checked and the company rows are hidden.

This does not depend on personalRadio and companyRadio sitting in one RadioGroup, where checking companyRadio would uncheck personal. If they do not, companyRadio.isChecked() still reflects the prefill, so the company rows still show. The invoice-type row follows specialInvoiceRadio, which the prefill never touches, so it always opens in the normal state. The comment above the defaults says the rows keep the layout's initial visibility. That is no longer true, so I update it.

A test should check two states. Opening with type 1 and a non-personal CompanyName should leave add_editor_invoice_compatyInput and add_editor_invoice_companyTitle VISIBLE. Opening with no invoice should leave both hidden and tv1 VISIBLE. Each of the four radio taps should still toggle the same rows as before.

@@ -139,7 +139,7 @@
         this.printingFeeRadio = ((RadioButton) getView(R.id.add_editor_invoice_printingFee));
         this.meetingFeeRadio = ((RadioButton) getView(R.id.add_editor_invoice_mettingFee));
         // Defaults are normal invoice, personal and print fee. setChecked does not fire onClick,
-        // so the rows that onClick toggles keep the layout's initial visibility.
+        // so the rows that onClick toggles are synced to the checked radios after the prefill.
         this.normalInvoiceRadio.setChecked(true);
         this.personalRadio.setChecked(true);
         this.printFeeRadio.setChecked(true);
@@ -160,7 +160,29 @@
             }
 
         }
-
+        // Match the rows to the checked radios, so an edited company invoice shows its name input.
+        showInvoiceTypeRow(this.specialInvoiceRadio.isChecked());
+        showCompanyRows(this.companyRadio.isChecked());
+    }
+
+    /**
+     * Shows the invoice-type row and hides tv1 for a special invoice, and does the reverse for a
+     * normal one.
+     */
+    private void showInvoiceTypeRow(boolean special)
+    {
+        getView(R.id.add_editor_invoice_type).setVisibility(special ? View.VISIBLE : View.GONE);
+        getView(R.id.add_editor_invoice_tv1).setVisibility(special ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the company input and its title for a company invoice, and hides both for a personal one.
+     */
+    private void showCompanyRows(boolean company)
+    {
+        int visibility = company ? View.VISIBLE : View.GONE;
+        getView(R.id.add_editor_invoice_compatyInput).setVisibility(visibility);
+        getView(R.id.add_editor_invoice_companyTitle).setVisibility(visibility);
     }
 
     @Override
@@ -171,29 +193,17 @@
         switch (v.getId())
         {
             case R.id.add_editor_invoice_normalIn:
-            {
-                getView(R.id.add_editor_invoice_type).setVisibility(View.GONE);
-                getView(R.id.add_editor_invoice_tv1).setVisibility(View.VISIBLE);
-            }
-            break;
+                showInvoiceTypeRow(false);
+                break;
             case R.id.add_editor_invoice_per:
-            {
-                getView(R.id.add_editor_invoice_compatyInput).setVisibility(View.GONE);
-                getView(R.id.add_editor_invoice_companyTitle).setVisibility(View.GONE);
-            }
-            break;
+                showCompanyRows(false);
+                break;
             case R.id.add_editor_invoice_sp:
-            {
-                getView(R.id.add_editor_invoice_type).setVisibility(View.VISIBLE);
-                getView(R.id.add_editor_invoice_tv1).setVisibility(View.GONE);
-            }
-            break;
+                showInvoiceTypeRow(true);
+                break;
             case R.id.add_editor_invoice_company:
-            {
-                getView(R.id.add_editor_invoice_compatyInput).setVisibility(View.VISIBLE);
-                getView(R.id.add_editor_invoice_companyTitle).setVisibility(View.VISIBLE);
-            }
-            break;
+                showCompanyRows(true);
+                break;
             case R.id.add_editor_invoice_companyShow:
                 // Opens the company list dialog built in initView.
                 companyDialog.show();
